The level panel shows two columns of plus and minus buttons for the active device. Only the preamp column says what it controls, through its "Pre" label. The main volume column has no label at all. A user cannot tell at a glance which pair changes the main volume. The two columns also differ in height, because one has three rows and the other has two.

Give the main volume column a matching "Vol" label, styled and sized like "Pre". Both columns should then read clearly and line up. Every button must keep the command, size and rotation it has today.

Today buildPreVolumePanel builds two TableLayouts side by side in a horizontal LinearLayout. The first, tl2, holds two rows: a plus button sending preampVolCode+"UP" and a minus button, rotated by 180, sending preampVolCode+"DOWN". The second, tl3, holds three rows: a plus button sending preampVolCode+"PREUP", a TextView reading "Pre", and a minus button sending preampVolCode+"PREDOWN". So only the preamp column is labelled. The main volume column is two unlabelled buttons, and it is one row shorter than its neighbour.

The missing label is not a deliberate layout choice. It comes from the way the method is written. Each column is spelled out row by row with its own TableRow, its own ButtonLayoutBuilder and its own copy of the width expression. The label exists only as inline code inside the preamp block. Adding a "Vol" label the same way would mean copying that TextView setup a second time: the typeface, the white colour, the gravity and the density-dependent pixel size. The method would then hold two copies of everything, and the next tweak to the label size would have to be made twice.

I want each column to be built by one routine that takes the label text and the two command strings. I will add a private buildColumn that creates the TableLayout. It adds a centred row with the plus button at rotation 0, then a row with the label, then a centred row with the minus button at rotation 180, and returns the column. Beside it sits a private buildLabel that produces the TextView exactly as the "Pre" label is produced now. The public method then builds the horizontal LinearLayout and adds two columns. One is labelled "Vol" with UP and DOWN, and the other is labelled "Pre" with PREUP and PREDOWN. After that it keeps the same adapter-or-container branch at the end.

There is a smaller alternative the code suggests: paste a TextView into the first TableLayout between tr and tr2. That fixes the visible gap, but it doubles the styling code. It also leaves the four near-identical buildButton calls in place, and those four calls are why the asymmetry crept in. Since both columns really are the same shape, one helper makes that explicit. It also keeps the two columns from drifting apart again.

The width passed to every button is MyAV.screenWidth*0.08*rot90WidthModifier, repeated four times. I compute it once into a local buttonWidth right after rot90WidthModifier is settled, and I pass it into buildColumn. The value is unchanged. On a screen 800 wide with density2 below 1.0 it is 800 * 0.08 * 2.5 = 160, and with density2 at 1.0 or above it is 64, as the existing comment says. Assigning it to a double holds whatever numeric type screenWidth has, so buildButton keeps getting the same argument.

Care is needed so that nothing changes for the buttons themselves. The name stays "btn_vol"+deviceName. The text stays "TEXT:+" or "TEXT:-". The height factor stays 0.25D, and the trailing 0.5D and 0D stay as well. fontColor and cellColor are passed through in the same order. Rotation stays 0 for plus and 180 for minus. I still create a fresh ButtonLayoutBuilder for each button, as the current code does. It is probably stateless, but I have not confirmed that, and one builder per button costs nothing. The commands stay preampVolCode+"UP", "DOWN", "PREUP" and "PREDOWN", so a code of AMP still yields AMPUP and AMPPREDOWN. The comment about command names moves next to where those strings are now formed.

The label keeps its current behaviour, including a detail that is easy to lose. In the present code the row tr4 that carries "Pre" never gets setGravity, unlike the button rows. Centring comes only from the TextView's own Gravity.CENTER. buildColumn leaves the label row without row gravity too, so the "Pre" column renders as before. The text size rule moves into buildLabel unchanged: 3.8% of screenHeight in pixels when density2 is above 1.0, otherwise 2.8%, cast to int. The comparison stays strict, so density2 of exactly 1.0 takes the 2.8% branch. For a screen 1920 high, density2 of 1.5 gives 72 px and density2 of 1.0 gives 53 px, and "Vol" now gets the same value as "Pre".

Take an example with screenHeight 1920, screenWidth 1080, density2 2.0 and preampVolCode AMP. At present the first column has two buttons, 86.4 wide, sending AMPUP and AMPDOWN, with no text. The second column has the same buttons for AMPPREUP and AMPPREDOWN around a 72 px "Pre". With the new code, both columns have a plus button, a 72 px white label and a minus button. The first label reads "Vol" and the second reads "Pre", both columns have three rows, and the buttons send the same four commands at the same 86.4 width.

The end of the method does not change. With a non-null adapter, ll2 is tagged "level" and handed to adapter.addView. Without one, it goes into tab3container untagged. The caller in RemoteLayoutBuilder passes its pager adapter, so it keeps getting the tagged row. The public signature of buildPreVolumePanel is unchanged, and that call compiles as it is. Both helpers are private, so nothing else in the program can come to depend on them.

The header comment needs updating, because it says the first column has only plus and minus buttons. It will now describe both columns as plus, label and minus, with "Vol" in the first and "Pre" in the second. The comment about label sizing moves with the code into buildLabel, and I add a short comment on buildColumn describing the row order and rotations. The imports already cover TableLayout, TableRow, TextView, Typeface and TypedValue, so nothing new is needed.

A test should build the panel with a fake or stubbed adapter and check a few things. The LinearLayout handed to the adapter should carry the tag "level" and hold two TableLayouts with three children each. The middle row's TextView should read "Vol" in the first column and "Pre" in the second, and both labels should have the same pixel text size for a given screenHeight and density2. A second case without an adapter should confirm that the row lands untagged in the container. If ButtonLayoutBuilder can be observed, the test should also check that the commands are still UP, DOWN, PREUP and PREDOWN appended to the code, in that order.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal panel of two columns for the active device. The first column has plus and
- * minus buttons that send preampVolCode with UP and DOWN. The second has plus, a "Pre" label and
- * minus, which send preampVolCode with PREUP and PREDOWN. Each button uses height factor 0.25 and
- * width screenWidth * 0.08. The panel goes to the adapter tagged "level" or, with no adapter, into
- * tab3container.
+ * Builds a horizontal panel of two columns for the active device. Each column has a plus button,
+ * a text label and a minus button. The first is labelled "Vol" and sends preampVolCode with UP
+ * and DOWN. The second is labelled "Pre" and sends preampVolCode with PREUP and PREDOWN. Each
+ * button uses height factor 0.25 and width screenWidth * 0.08. The panel goes to the adapter
+ * tagged "level" or, with no adapter, into tab3container.
  */
 package com.ixveren.myav.remote;
 
@@ -25,69 +25,24 @@
 
 	public void buildPreVolumePanel(Activity activity, Context context, LinearLayout tab3container, int activeDevice, String preampVolCode, String deviceName, ViewPagerAdapter adapter, int fontColor, int cellColor) {
 
-		TableLayout tl2 = new TableLayout(context);
-
 		// Below density 1.0 every button width is scaled by 2.5; for example, screenWidth 800
 		// gives 800 * 0.08 * 2.5 = 160 in place of 64.
 		float rot90WidthModifier=1;
 		if (MyAV.density2 < 1.0 ) {
 			rot90WidthModifier = 2.5f;
 		}
+		double buttonWidth = MyAV.screenWidth*0.08*rot90WidthModifier;
 
 		LinearLayout ll2 = new LinearLayout(context);
 		ll2.setGravity(Gravity.CENTER);
 		ll2.setOrientation(LinearLayout.HORIZONTAL);
 
-		TableRow tr = new TableRow(context);
-		tr.setGravity(Gravity.CENTER);
-		
-		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
 		// Command names are built by appending to preampVolCode, so a code of AMP yields AMPUP
-		// here and AMPPREUP in the second column.
-		buttonLayoutBuilder.buildButton(activity, context, 0, activeDevice, tr, ("btn_vol"+deviceName), "TEXT:+", preampVolCode+"UP", 0.25D, (MyAV.screenWidth*0.08*rot90WidthModifier), 0.5D, 0D, fontColor, cellColor);
-		tl2.addView(tr);
-		
-		TableRow tr2 = new TableRow(context);
-		tr2.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder2 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder2.buildButton(activity, context, 180, activeDevice, tr2, ("btn_vol"+deviceName), "TEXT:-", preampVolCode+"DOWN", 0.25D, (MyAV.screenWidth*0.08*rot90WidthModifier), 0.5D, 0D, fontColor, cellColor);
-		tl2.addView(tr2);
-		
-		ll2.addView(tl2);
-		
+		// in the volume column and AMPPREUP in the preamp column.
+		ll2.addView(buildColumn(activity, context, activeDevice, deviceName, "Vol", preampVolCode+"UP", preampVolCode+"DOWN", buttonWidth, fontColor, cellColor));
+
 		// Preamp level
-
-		TableLayout tl3 = new TableLayout(context);
-
-		TableRow tr3 = new TableRow(context);
-		tr3.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder3 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder3.buildButton(activity, context, 0, activeDevice, tr3, ("btn_vol"+deviceName), "TEXT:+", preampVolCode+"PREUP", 0.25D, (MyAV.screenWidth*0.08*rot90WidthModifier), 0.5D, 0D, fontColor, cellColor);
-		tl3.addView(tr3);
-		
-		TableRow tr4 = new TableRow(context);
-		TextView tv1 = new TextView(context);
-		tv1.setText("Pre");
-		tv1.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
-		tv1.setTextColor(0xffffffff);
-		tv1.setGravity(Gravity.CENTER);
-		// The label is sized in pixels from screen height: 3.8% above density 1.0, else 2.8%. On a
-		// 1920 screen that gives 72 or 53 px.
-		if (MyAV.density2 > 1.0) {
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.038));
-		} else {
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.028));
-		}
-		tr4.addView(tv1);
-		tl3.addView(tr4);
-
-		TableRow tr5 = new TableRow(context);
-		tr5.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder5 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder5.buildButton(activity, context, 180, activeDevice, tr5, ("btn_vol"+deviceName), "TEXT:-", preampVolCode+"PREDOWN", 0.25D, (MyAV.screenWidth*0.08*rot90WidthModifier), 0.5D, 0D, fontColor, cellColor);
-		tl3.addView(tr5);
-
-		ll2.addView(tl3);
+		ll2.addView(buildColumn(activity, context, activeDevice, deviceName, "Pre", preampVolCode+"PREUP", preampVolCode+"PREDOWN", buttonWidth, fontColor, cellColor));
 		
 		// The adapter path tags the row "level"; the container path adds it untagged.
 		if (adapter != null) {
@@ -98,4 +53,45 @@
 		}	
 		
 	}
+
+	// Builds one column: a plus button, a text label and a minus button rotated by 180. Both
+	// buttons use height factor 0.25 and the given width.
+	private TableLayout buildColumn(Activity activity, Context context, int activeDevice, String deviceName, String label, String upCommand, String downCommand, double buttonWidth, int fontColor, int cellColor) {
+
+		TableLayout column = new TableLayout(context);
+
+		TableRow upRow = new TableRow(context);
+		upRow.setGravity(Gravity.CENTER);
+		ButtonLayoutBuilder upBuilder = new ButtonLayoutBuilder();
+		upBuilder.buildButton(activity, context, 0, activeDevice, upRow, ("btn_vol"+deviceName), "TEXT:+", upCommand, 0.25D, buttonWidth, 0.5D, 0D, fontColor, cellColor);
+		column.addView(upRow);
+
+		TableRow labelRow = new TableRow(context);
+		labelRow.addView(buildLabel(context, label));
+		column.addView(labelRow);
+
+		TableRow downRow = new TableRow(context);
+		downRow.setGravity(Gravity.CENTER);
+		ButtonLayoutBuilder downBuilder = new ButtonLayoutBuilder();
+		downBuilder.buildButton(activity, context, 180, activeDevice, downRow, ("btn_vol"+deviceName), "TEXT:-", downCommand, 0.25D, buttonWidth, 0.5D, 0D, fontColor, cellColor);
+		column.addView(downRow);
+
+		return column;
+	}
+
+	private TextView buildLabel(Context context, String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+		tv.setTextColor(0xffffffff);
+		tv.setGravity(Gravity.CENTER);
+		// The label is sized in pixels from screen height: 3.8% above density 1.0, else 2.8%. On a
+		// 1920 screen that gives 72 or 53 px.
+		if (MyAV.density2 > 1.0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.038));
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.028));
+		}
+		return tv;
+	}
 }
